When the user hangs up an outgoing call before the server has answered the request to make it, the screen closes but the server is never told. The anchor's side can keep ringing for a call nobody is on. That call should be hung up as soon as it exists, with the screen waiting about five seconds at most for the answer. After a hang-up, a late answer must not revive the call: no make result or failure, billing update or talk timer. Making a call while one is pending, or after hanging up, should do nothing. AI video hang-ups stay immediate.

The problem sits between `onMakeCall` and `onHangCall`. `mCallId` is assigned only when the answer to the make request arrives. Until then it is 0, and `onHangCall` treats 0 as "there is no server call". That is right for the AI video, but it is wrong for an outgoing call whose request is already on its way. In that window the call exists, or is about to exist, on the server, and this class takes the local exit.

Take a user who places a call and cancels at once, so `onHangCall(false)` runs while the make request is pending. Under the present lines `mIsHangUp` becomes true, `mCallId == 0L` holds, and `onCloseActivity` gets 1. If the answer then arrives with call id 42, `mCallId` becomes 42 and `mMakeCallReplyLive` is set for a call the user has already left. `CoUserSdkService.onHangCall` is never called for 42. A second `onHangCall` cannot repair this, because it returns on `mIsHangUp`.

Swapping the two checks in `onHangCall` does not help, because there is no id to send at that moment. The class has to know that a request is pending and has to remember the hang-up until the id is known. I therefore want a flag, `mIsMaking`, which is set before the request is launched and cleared when the answer comes, and a small `HangRequest` that holds the arguments of the postponed hang-up. `mCallId` cannot carry this information, since 0 stands both for "never asked" and for "asked, not answered".

When the answer arrives, `onMakeCall` stores the id first and then looks for a waiting hang-up. If there is one, it goes to `sendHang`, and neither `mMakeCallReplyLive` nor `mAibCancelLive` is touched. In the example, the new lines call the server with 42, `HangByUser` and a talk time of 0, and only then does `onCloseActivity` get 1. If the make request fails, `mCallId` is still 0, so `sendHang` takes the local branch and the screen closes without a hang request. One function thus covers both outcomes.

The simpler alternative is to close the screen at once and send the hang-up in the background when the id comes in. Whether that works depends on the scope behind `launchOnUI`. If it is tied to the view model, which is probable but still has to be checked, closing the screen may cancel the coroutine that waits for the answer, and the call would be left ringing again. Keeping the screen until the hang-up is answered is also how a call with a known id already behaves, so I prefer to wait.

Waiting needs a limit, because a user on a bad network must not be stuck on a call they have ended. `waitForCallId` starts a timer of `HANG_WAIT_MS`, 5000 milliseconds, in the same `Timer` and `launchOnUI` style the class uses for `mEndTimer`. If no answer has come by then, the screen ends with the local result: the end page built from `mCount` when `showEnd` is true, or a plain close otherwise. The waiting request is kept, so a later answer still leads to a hang-up as long as the coroutine is alive.

That limit creates a race that needs care. The timer may fire just as the answer is processed, so its block can be queued on the UI thread behind the answer. `onMakeCall` sets `mWaitingHang` to null before it sends, and the timer block acts only if `mWaitingHang` is still the same request. In the opposite order, the timeout ends the screen first and the hang reply comes later. `HangRequest.isScreenEnded` makes `endScreen` do nothing the second time, so the screen receives exactly one result.

The five seconds cover only the wait for the call id. Once the id is known, the hang request takes as long as it takes, just as it does for any connected call. I leave that part alone, since a limit there would change how every ordinary call ends.

A second make request while the first is pending would break this bookkeeping. The first answer would clear the flag while the other call was still being made, and its id would be overwritten by the second one, so one call could never be hung up. `onMakeCall` therefore returns when `mIsMaking` is true. It also returns when `mIsHangUp` is true, because this view model hangs up only once and a call made afterwards could not be ended. After a failed request without a hang-up the flag is false again, so trying once more still works.

Two other entry points can act on a call that is already over. `onUpdateCall` tells the server that the call is connected, and the comment there says billing starts with it, so it must not go out once the user has hung up. An update answer already under way when the user hangs up is dropped too; otherwise the screen would receive remaining paid time for an ended call. The conditions for live calls stay as they are.

`onStartTimer` gets the same check. `onHangCall` cancels `mTimer`, but a start arriving afterwards would create a new one and `mCount` would grow again. That matters more now, because `mCount` is read when the postponed hang-up is sent, which can be several seconds after the user ended the call. With the check, the count stays at the value it had when the user hung up.

The AI video keeps its immediate end. `onHangCall` postpones only when `isAi` is false, and `sendHang` keeps the present condition, `isAi || mCallId == 0L`, for the local result. An incoming call never goes through `onMakeCall`, so `mIsMaking` stays false and its hang-up is sent straight away. For a call with a known id the outcome is unchanged: the reply goes to `mHangCallReplyLive` if `showEnd` is true and there is a reply, otherwise `onCloseActivity` gets 1.

`onCleared` has to cancel `mHangWaitTimer` along with the other two timers, or its thread would outlive the screen until the delay ran out. I do not drop the waiting request there. If the answer still reaches the coroutine after clearing, ending the call on the server is exactly what should happen. `CoVideoCallActivity` is bound to this class, and the signatures of the public functions stay the same, so it should need no change.

A test should use a service whose make answer can be held back. Hanging up first and then releasing id 42 must give one hang request for 42, no value in `mMakeCallReplyLive` and one close. Releasing a failure instead must give a close, no hang request and no value in `mAibCancelLive`. Holding the answer beyond 5000 milliseconds must close the screen once, and a later id must still be hung up without a second close. A last case should check that an AI hang-up with `showEnd` posts its local reply immediately.

@@ -54,6 +54,15 @@
 
     private var mIsHangUp = false
 
+    /** true from asking the server to make the call until it answers */
+    private var mIsMaking = false
+
+    /** a hang-up that came while the call was being made; it waits for the call id */
+    private var mWaitingHang: HangRequest? = null
+
+    /** keeps the screen from waiting too long for that call id */
+    private var mHangWaitTimer: Timer? = null
+
     val mAnchorsInfoLive by lazy { MutableLiveData<Usertype.AnchorInfo?>() }
     val mConfigGiftLive by lazy { MutableLiveData<User.GiftConfigReply>() }
     val mMakeCallReplyLive by lazy { MutableLiveData<User.MakeCallReply>() }
@@ -97,12 +106,26 @@
             })
     }
 
+    /**
+     * Places the call, one request at a time and never after a hang-up. When the user hung up
+     * before the answer, the new call is hung up instead of being shown.
+     */
     fun onMakeCall(type: Usertype.CallType = Usertype.CallType.CallByUser) {
+        if (mIsMaking || mIsHangUp) return
+        mIsMaking = true
         launchOnUI {
             CoUserSdkService.onMakeCall(mAnchorId, type).collect { result ->
+                mIsMaking = false
                 val reply = result?.getOrNull()
                 if (reply != null) {
                     mCallId = reply.callId
+                }
+                val hang = mWaitingHang
+                if (hang != null) {
+                    mWaitingHang = null
+                    mHangWaitTimer?.cancel()
+                    sendHang(hang)
+                } else if (reply != null) {
                     mMakeCallReplyLive.value = reply
                 } else {
                     mAibCancelLive.value = true
@@ -113,15 +136,19 @@
 
     /** The call is connected: the server starts billing and answers with the paid time left. */
     fun onUpdateCall(isAi: Boolean = false) {
-        if (isAi || mCallId == 0L) return
+        if (isAi || mCallId == 0L || mIsHangUp) return
         launchOnUI {
             CoUserSdkService.onUpdateCall(mCallId, (System.currentTimeMillis() / 1000).toInt()).collect { result ->
+                // hung up in the meantime: the time left no longer matters
+                if (mIsHangUp) return@collect
                 result?.getOrNull()?.let { mUpdateCallReplyLive.value = it }
             }
         }
     }
 
+    /** The talk time stands still once the call is hung up. */
     fun onStartTimer() {
+        if (mIsHangUp) return
         mTimer?.cancel()
         mTimer = Timer().also {
             it.schedule(object : TimerTask() {
@@ -150,31 +177,63 @@
     /**
      * Ends the call once. With showEnd the reply opens the end page; otherwise the screen closes.
      * The AI video has no server call, so its reply is made here from the local talk time.
+     * While the call is still being made there is no id to hang up, so the hang-up waits for it.
      */
     fun onHangCall(showEnd: Boolean, t: Usertype.HangType = Usertype.HangType.HangByUser, isAi: Boolean = false) {
         if (mIsHangUp) return
         mIsHangUp = true
         mTimer?.cancel()
         mEndTimer?.cancel()
-        if (isAi || mCallId == 0L) {
-            if (showEnd) {
-                mHangCallReplyLive.value = User.HangCallReply.newBuilder().setCallDuration(mCount).build()
-            } else {
-                onCloseActivity.value = 1
-            }
+        val hang = HangRequest(showEnd, t, isAi)
+        if (mIsMaking && !isAi) {
+            waitForCallId(hang)
+        } else {
+            sendHang(hang)
+        }
+    }
+
+    /** Leaves the hang-up to the answer of onMakeCall; without one the screen ends after HANG_WAIT_MS. */
+    private fun waitForCallId(hang: HangRequest) {
+        mWaitingHang = hang
+        mHangWaitTimer = Timer().also {
+            it.schedule(object : TimerTask() {
+                override fun run() {
+                    launchOnUI {
+                        // no longer waiting: the hang-up is on its way and ends the screen itself
+                        if (mWaitingHang === hang) {
+                            endScreen(hang, localHangReply())
+                        }
+                    }
+                }
+            }, HANG_WAIT_MS)
+        }
+    }
+
+    private fun sendHang(hang: HangRequest) {
+        if (hang.isAi || mCallId == 0L) {
+            endScreen(hang, localHangReply())
             return
         }
         launchOnUI {
-            CoUserSdkService.onHangCall(mCallId, t, mCount, mAnchorId).collect { result ->
-                val reply = result?.getOrNull()
-                if (showEnd && reply != null) {
-                    mHangCallReplyLive.value = reply
-                } else {
-                    onCloseActivity.value = 1
-                }
-            }
-        }
-    }
+            CoUserSdkService.onHangCall(mCallId, hang.type, mCount, mAnchorId).collect { result ->
+                endScreen(hang, result?.getOrNull())
+            }
+        }
+    }
+
+    /** Shows the end page or closes the screen, once for each hang-up. */
+    private fun endScreen(hang: HangRequest, reply: User.HangCallReply?) {
+        if (hang.isScreenEnded) return
+        hang.isScreenEnded = true
+        if (hang.showEnd && reply != null) {
+            mHangCallReplyLive.value = reply
+        } else {
+            onCloseActivity.value = 1
+        }
+    }
+
+    private fun localHangReply(): User.HangCallReply =
+        User.HangCallReply.newBuilder().setCallDuration(mCount).build()
 
     /** The RTC token for an incoming call whose invitation carried none. */
     fun getRtcToken() {
@@ -292,6 +351,17 @@
     override fun onCleared() {
         mTimer?.cancel()
         mEndTimer?.cancel()
+        mHangWaitTimer?.cancel()
         super.onCleared()
     }
+
+    /** what onHangCall was asked for, and whether the screen has already been ended for it */
+    private class HangRequest(val showEnd: Boolean, val type: Usertype.HangType, val isAi: Boolean) {
+        var isScreenEnded = false
+    }
+
+    private companion object {
+        /** longest wait for the call id after a hang-up */
+        const val HANG_WAIT_MS = 5000L
+    }
 }
